The alert action dialog loses track of its requests to the appliance. In mass configuration it can be on screen before its action has loaded, and pressing OK then fails. If it is cancelled while loading, the late reply opens it again or brings up a load error. Pressing OK twice sends the same write twice, which can create a duplicate action. A reply that holds no alert action ends in an exception.

OK should only count once the form is ready and no save is running. A cancelled dialog should stay closed, and a missing action should be treated as a failed load.

The dialog talks to the appliance in the background, and nothing in it records which request it is waiting for. The only hint is whether `_action` is null, and that has to stand for several different situations: not loaded yet, cancelled before loading, and loaded with nothing in it. Each of the four problems comes from code that cannot tell these apart, or that never asks.

The first is `verify()`, which goes straight to `_action.verify()`. During an edit, `_action` is created only when the load returns, as the comment at the top of `setVisible` says. For a direct edit the dialog is probably not on screen before that. For mass configuration it evidently can be, because `requestFinished` has a branch that closes it while `_action` is still null. Pressing OK in that window dereferences null.

The second is cancelling during that same wait. `handleLoad` never asks whether anybody still wants the answer: it builds the form and queues a runnable that shows the dialog unconditionally. A dialog the user has dismissed comes back, by which time the code that opened it has probably moved on. If the mass job fails instead, `_action == null` still holds, so the user gets a load error for something already abandoned.

The third is the write. `ok()` verifies, builds the requester and starts a worker, and it leaves the form open until the reply arrives so that a failed write loses no input. That is sensible, but nothing stops a second press in the meantime. Take a new action and two quick presses on OK: under the present lines both pass `_action.verify()` and two workers start, each with its own `AlertActionWriteRequester`. The appliance probably creates two actions from that, since a new one carries no id yet.

The fourth is a successful reply without an `NbAlertAction`. With a variable set of size 0, the loop body never runs, `_action` stays null, and `_action.setDoingMassConfig(_doingMassConfig)` throws. The existing comment above that line even says so. The user would see neither a form nor an explanation, although the situation is plainly a load that delivered nothing.

I want one explicit field for the stage the dialog is in: closed, loading, editing or saving. Separate booleans for loading, saving and cancelled would also work, but they allow combinations that mean nothing, and every check would have to consider all of them. The four stages exclude one another, so a single value describes them. Plain int constants suit the raw `List` style of this class better than anything newer.

`setVisible` is the natural place to set the stage, because the callers show the dialog through it and every hiding that the class asks for itself passes through it. Hiding means closed, showing with an `_actionId` means loading, and showing without one means editing, since a new action needs no load. I set it before anything else in the method, so it is already right when the worker starts. I also override `dispose()` to mark the dialog closed, because I do not know whether the base class cancels by hiding or by disposing, and both ways have to count.

In `handleLoad` a reply counts only while the stage is loading. Otherwise the method returns at once, which covers both the cancelled dialog and any second reply that would swap `_action` underneath the user. Once a reply is accepted, I move the stage to closed and raise it to editing only when an action has actually been found. That order matters for mass configuration: if the host's read fails and the whole job then finishes as failed too, `requestFinished` no longer finds the loading stage and does not raise a second message for the same failure.

To treat the missing action as a failed load, I separate finding it from using it. The loop now only picks the `NbAlertAction` out of the set, and the form is built when one was found. An empty set and an unsuccessful requester therefore take the same failure branch. With the size 0 example, `loaded` stays null and nothing is called on `_action`. The exception passed along is then probably null, which that branch should already accept, because a mass configuration reply has no Throwable to offer; I still want to check that.

If a set ever held several actions, the last one would win, as it does now. One detail shifts: the check of `url_0` for the central paths looks only at that last action, where today an earlier one could also set `_hasNBCPost`. The request is made for a single id, so I expect exactly one action, and judging the one being edited is the better reading anyway. The comparison itself stays `> 0`, so a value starting with the path at index 0 still does not count.

The queued runnable needs its own check. Between `handleLoad` returning and the runnable running, a cancel click that is already waiting may be processed, and an unconditional show would undo it. It therefore shows the dialog only if the stage is not closed. For a direct edit the stage is editing by then, so the form appears as it does today.

For saving, `ok()` starts a write only from the editing stage and moves to saving before the worker starts. The double press now yields one worker: the first press changes the stage, the second fails the comparison. I leave the repeated `createNbAlertAction()` call alone, because I do not know whether it has side effects. `handleSave` moves saving back to editing for either outcome, so a failed write can be tried again, and a success goes on as before. If the dialog was closed during the write, the stage stays closed, but a successful result is still recorded, since the appliance has then really accepted it.

I make `verify()` refuse only while loading, not while saving. The base class may call it as part of closing after a successful write, and a refusal there could keep the dialog open. The mass configuration branch of `ok()` does not check the stage itself; it probably relies on the base class calling `verify()` first, as the description of `verify()` suggests. The callers construct the dialog, show it and read `getAlertAction()`, and none of those signatures change. The replies probably arrive on the event dispatch thread, given that this code already touches Swing from them, so I add no locking, but that is worth confirming.

Tests should pin the transitions down. A load reply after `setVisible(false)` must not show the dialog, and a failed mass job after it must bring no message. A successful reply with an empty set must end as a failed load without an exception. `verify()` must return false while loading. Two calls of `ok()` must start one write, and a third after a failed write must start another. A normal edit and a normal add should behave exactly as they do now.

@@ -50,6 +50,14 @@
   private NbAlertAction _nbcNbAlertAction;
   private boolean        _hasNBCPost;
 
+  // Where the dialog stands with the appliance. Replies and ok are only acted on in the state
+  // that expects them.
+  private static final int STATE_CLOSED  = 0; // not shown, or closed again by the user
+  private static final int STATE_LOADING = 1; // waiting for the alert action to edit
+  private static final int STATE_EDITING = 2; // the form is ready for input
+  private static final int STATE_SAVING  = 3; // waiting for a write to come back
+  private int            _state = STATE_CLOSED;
+
   /**
    * Creates a new dialog.
    *
@@ -95,6 +103,14 @@
    */
   public void setVisible(boolean visible)
   {
+    // Set before any request is started, so that its reply finds the right state.
+    if (!visible)
+      _state = STATE_CLOSED;
+    else if (_actionId != null)
+      _state = STATE_LOADING;
+    else
+      _state = STATE_EDITING;
+
     if (visible)
     {
       // An edit only builds the form after the load returns; handleLoad creates _action and shows
@@ -189,7 +205,21 @@
    */
   public boolean verify()
   {
+    // Until the load returns there is no form, so there is no input that ok could use.
+    if (_state == STATE_LOADING)
+      return false;
+
     return _action.verify();
+  }
+
+  /**
+   * Disposes of this dialog. A load that is still on its way
+   * no longer fills or shows it afterwards.
+   */
+  public void dispose()
+  {
+    _state = STATE_CLOSED;
+    super.dispose();
   }
 
 
@@ -212,11 +242,13 @@
     {
       // The dialog stays open until handleSave succeeds, so a failed write leaves the user's input
       // in place for another try.
-      if (_action.verify())
+      // While a write is under way another ok is ignored, so the action is not sent twice.
+      if (_state == STATE_EDITING && _action.verify())
       {
         _action.createNbAlertAction();
         // createNbAlertAction runs twice here; the write uses the result of the second call.
         Requester req = new AlertActionWriteRequester(_host, _action.createNbAlertAction());
+        _state = STATE_SAVING;
         new RequesterWorker(this, req, this).start();
       }
     }
@@ -237,7 +269,7 @@
     }
     else if (requester instanceof AlertActionWriteRequester)
       handleSave((AlertActionWriteRequester)requester, exception);
-    else if (requester instanceof MassConfigRequester && !requester.isSuccess() && _action == null)
+    else if (requester instanceof MassConfigRequester && !requester.isSuccess() && _state == STATE_LOADING)
     {
       error(NLS.getString("config.action.error.load"), exception);
       setVisible(false);
@@ -255,6 +287,15 @@
    */
   private void handleLoad(AlertActionRequester rtn, Throwable exception)
   {
+    // The dialog was closed while the request was running, or it already has its action; a late
+    // reply must neither show it again nor replace what the user is editing.
+    if (_state != STATE_LOADING)
+      return;
+
+    // The wait is over. Only an action that was really found opens the dialog for input below.
+    _state = STATE_CLOSED;
+
+    NbAlertAction loaded = null;
     if (rtn.isSuccess())
     {
       VariableSet vars = rtn.getVariableSet();
@@ -262,29 +303,32 @@
       {
         Variable v = vars.getVariable(i);
         if (v instanceof NbAlertAction)
-        {
-          _action = new AlertAction(_nbAlertActionClass, _alertParms, (NbAlertAction)v); 
-          // Only HTTP send actions can post to the central picalerts or nonpicalerts paths, so
-          // only they are checked for an NBC post.
-          if (_nbAlertActionClass.getId().equals("nbAlertActCls_nbSendHTTP"))
-          {
-            NbAlertAction.Parameter parm = _action.getNbAlertAction().getParameter("url_0");
-            if (parm != null)
-            {
-              StringType postURL = (StringType)parm.getSetting();
-              // The test is "> 0", not ">= 0", so a URL that starts with the path does not count;
-              // a host or scheme has to come first.
-              if (postURL.getStringValue().indexOf("/central/picalerts") > 0 ||
-                  postURL.getStringValue().indexOf("/central/nonpicalerts") > 0)
-                _hasNBCPost = true;
-            }
-          }
+          loaded = (NbAlertAction)v;
+      }
+    }
+
+    // A reply without an NbAlertAction leaves nothing to edit, so it counts as a failed load.
+    if (loaded != null)
+    {
+      _action = new AlertAction(_nbAlertActionClass, _alertParms, loaded);
+      // Only HTTP send actions can post to the central picalerts or nonpicalerts paths, so
+      // only they are checked for an NBC post.
+      if (_nbAlertActionClass.getId().equals("nbAlertActCls_nbSendHTTP"))
+      {
+        NbAlertAction.Parameter parm = _action.getNbAlertAction().getParameter("url_0");
+        if (parm != null)
+        {
+          StringType postURL = (StringType)parm.getSetting();
+          // The test is "> 0", not ">= 0", so a URL that starts with the path does not count;
+          // a host or scheme has to come first.
+          if (postURL.getStringValue().indexOf("/central/picalerts") > 0 ||
+              postURL.getStringValue().indexOf("/central/nonpicalerts") > 0)
+            _hasNBCPost = true;
         }
       }
   
       
-      // If the variable set held no NbAlertAction, _action is still null here on an edit and this
-      // line throws.
+      _state = STATE_EDITING;
       _action.setDoingMassConfig(_doingMassConfig);
       if (_doingMassConfig)
         _action.setNbcServers(_remoteServerNames);
@@ -297,7 +341,9 @@
       Runnable runner = new Runnable() {
         public void run()
         {
-          AlertActionEditDialog.super.setVisible(true);
+          // The user may have cancelled since this was queued.
+          if (_state != STATE_CLOSED)
+            AlertActionEditDialog.super.setVisible(true);
         }
       };
       
@@ -322,6 +368,11 @@
    */
   private void handleSave(AlertActionWriteRequester rtn, Throwable exception)
   {
+    // The write is over, so ok works again if it failed. A dialog that was closed in the
+    // meantime stays marked as closed.
+    if (_state == STATE_SAVING)
+      _state = STATE_EDITING;
+
     if (rtn.isSuccess())
     {
       _nbAlertAction = rtn.getNbAlertAction();
